Changing the applications location is unreliable at both ends. The free space check asks about a directory that normally does not exist yet, so it rarely stops anything, and when it does apply it also refuses moves that need no extra space. A location inside the current storage can end in lost installs. An empty leftover directory, or the same directory under another path, is refused, and a location that cannot be created may be accepted.

Relocation should handle each case correctly. Every failure should give the existing alerts, restore the old location in settings and leave no newly created empty directories.

The space check in `relocate` reads `usableSpace` from `newStorageDirectory`, with `freeSpace` as the fallback. Both return 0 for a path that names nothing on disk, which is the usual state of a fresh target. When both are 0, `usedSpace` is set to 0 and the condition `usableSpace > 0L && usedSpace > usableSpace` is false. The check therefore passes without having compared anything.

The check can only compare real numbers when `newStorageDirectory` exists. In that case `moveAppDirectory` refuses the move anyway, because it throws as soon as `newAppDirectory.exists()` is true. So the check is skipped where it matters, and it works only where the move is already bound to fail.

Take 7 GB of storage under `/apps` and a new root `/mnt/disk` on another volume with 5 GB free. Today the storage directory below `/mnt/disk` is missing, both readings are 0, and the move starts. The rename fails across volumes, the copy runs until the disk is full, and the user gets the general failure alert. With the new code the reading comes from `/mnt/disk` itself, 7 GB is compared with 5 GB, and the space alert appears before any byte is copied.

Pointing the check at an existing directory is not enough on its own. If it still ran first, it would start refusing moves that need no space at all. Moving 7 GB from `/apps` to `/data/apps` on the same volume with 5 GB free is only a rename. I therefore want the check to run after the rename has failed and before the copy begins, because only the copy needs room for a second set of files.

The alternative is to compare the file stores of both ends up front and skip the check when they match. That only predicts whether a rename will work, and the prediction can be wrong, for example when a file in use blocks the rename on the same volume. The code already attempts the rename and catches its failure, so that result is a better signal than a guess. It also means `FileCopier.directorySize` walks the old tree only when the answer is needed.

To measure at the new root, the root has to exist, so `transferStorage` creates it before the move. `createDirectory` accepts a directory that is already there and throws an `IOException` when none results. The same helper replaces the bare `newStorageDirectory.mkdirs()` in the branch without old storage. There the result is ignored today, so `appDirectory` can switch to a root that could not be created.

Creating the root early brings a duty to clean up. Before anything is created, `transferStorage` lists the directories on the way to the new root that do not exist, starting with the deepest. If the move ends in a shortage or an exception, it calls `delete()` on each of them in that order. `File.delete` does not remove a directory with content, so leftovers of a copy whose own cleanup failed are not touched by this step.

The most harmful case is a new location inside the current storage. Suppose the storage directory is `/apps/S` and the user picks `/apps/S/new`, so the new storage is `/apps/S/new/S`. The rename cannot succeed, and the fallback copies a tree into itself. If that copy ever completes, `deleteRecursively(oldAppDirectory)` removes `/apps/S` together with the new copy. The new code compares canonical paths with the component-wise `startsWith` that `resolveItemFile` also relies on, and it throws before creating anything. A sibling such as `/apps/S2` does not match, because whole components are compared.

The opposite nesting needs no rule of its own. If the new storage directory contains the old one, it exists and is not empty, so the existing refusal in `moveAppDirectory` still covers it.

The same directory can also be written in two ways, for example `/apps` and a symbolic link to it. `File` equality compares paths, so the early return does not catch this, and today the move is refused because the target exists. I use `Files.isSameFile` once both ends exist and treat the storage as already in place. `relocate` then takes over the new spelling, refreshes the items and shows its usual closing message. This test has to come before the handling of empty targets, because otherwise an empty storage directory could be deleted under its other name.

An empty directory at the target is refused today, although it holds nothing worth protecting. The condition in `moveAppDirectory` now lets it through if `list()` returns no entries and `delete()` succeeds. I check the listing as well as the result of `delete()`, because deleting a symbolic link succeeds even when the directory behind it has content. A target with any entry is refused as before. If a later step fails, an empty directory removed this way is not put back, which I accept since nothing is lost with it.

`moveAppDirectory` returns `true` on every normal path, so its result carries no information. It now returns a `SpaceShortage` when the copy would not fit and null when the move is done, while all other failures still throw. I prefer this to a special exception, because a shortage has its own alert with two sizes and `relocate` needs both values. The zero fallback stays: if an existing root reports 0 for both readings, the size is unknown and the copy goes ahead.

Two visible effects follow from the order. A target that is both occupied and too small now gives the general failure alert rather than the space alert, since occupancy is found first. An exception while measuring the old storage is now caught in `relocate`, so it also leads to the alert and to `ensureLocation`, where today it leaves `relocate` before the old location is written back. The signature of `relocate` stays the same, so its caller in the settings change handling is unaffected.

Tests should use temporary directories and pin the results on disk as well as the alert. The main cases are a nested location that leaves the old storage intact, an empty target that is accepted, a target with one file that is refused, and a linked root that is taken over without a move. One more case should use a regular file as the parent of the new root and check that settings hold the old path again. The shortage case needs a small second volume, or a way to make the rename fail, so it probably belongs in a separate integration test.

@@ -2,16 +2,20 @@
  * Keeps the root directory where applications are installed, creates its storage subdirectory at
  * startup, and resolves directories and item files under it by application type and channel.
  * Listing and installing are handed to an InstallScanner built on the current root. relocate moves
- * the storage subdirectory to the location now in settings, first checking free space, and tries a
- * rename before copy-then-delete; on failure it alerts the user and writes the old root back into
- * settings. appDirectory is the shared state and changes only after a move succeeds. Log and
- * message text comes from the companion's strings table.
+ * the storage subdirectory to the location now in settings. It refuses a location inside the
+ * current storage, tries a rename first, and checks free space only before falling back to
+ * copy-then-delete; on failure it removes the directories it created, alerts the user and writes
+ * the old root back into settings. appDirectory is the shared state and changes only once the
+ * storage is in place under the new root. Most log and message text comes from the companion's
+ * strings table.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.FeedItem
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 /**
  * Responsible for persisting and managing the content in the Applications' location
@@ -81,53 +85,100 @@
 		settingsManager.licenseKeys.dispatch(i18n.tr(strings[4], newAppDirectory))
 		val oldStorageDirectory = getStorageDirectory()
 		val newStorageDirectory = FileCopier.resolveChild(newAppDirectory, strings[31])
-		// A zero usableSpace falls back to freeSpace; if both are zero the space check is skipped.
-		// Example: usable 0, free 5 GB, used 7 GB gives an alert and the old location restored.
-		val usableSpace = newStorageDirectory.usableSpace.let { if (it > 0L) it else newStorageDirectory.freeSpace }
-		val usedSpace = if (usableSpace > 0L) FileCopier.directorySize(oldStorageDirectory) else 0L
-		if (usableSpace > 0L && usedSpace > usableSpace) {
-			Logger.c(strings[16] + FileCopier.formatSize(usedSpace) + strings[44] + FileCopier.formatSize(usableSpace))
+		val shortage = try {
+			transferStorage(newAppDirectory, oldStorageDirectory, newStorageDirectory)
+		} catch (ex: Throwable) {
+			Logger.c(strings[19] + (ex.message ?: strings[22]))
+			notifier.showAlert(i18n.tr(strings[14]))
+			ensureLocation(settingsManager)
+			return
+		}
+		// Example: 7 GB to copy with 5 GB available gives an alert and the old location restored.
+		if (shortage != null) {
+			Logger.c(strings[16] + FileCopier.formatSize(shortage.required) + strings[44] + FileCopier.formatSize(shortage.available))
 			notifier.showAlert(
 				i18n.tr(
 					strings[1],
-					FileCopier.formatSize(usedSpace),
-					FileCopier.formatSize(usableSpace),
+					FileCopier.formatSize(shortage.required),
+					FileCopier.formatSize(shortage.available),
 				),
 			)
 			ensureLocation(settingsManager)
 			return
 		}
-		// With no old storage there is nothing to move, so only the new directory is created.
-		if (!oldStorageDirectory.exists()) {
-			Logger.info(strings[32])
-			newStorageDirectory.mkdirs()
-		} else {
-		   	try {
-				moveAppDirectory(oldStorageDirectory, newStorageDirectory)
-			} catch (ex: Throwable) {
-				Logger.c(strings[19] + (ex.message ?: strings[22]))
-				notifier.showAlert(i18n.tr(strings[14]))
-				ensureLocation(settingsManager)
-				return
-			}
-		}
-		// Assigned only after a successful move, so every failure path keeps the old root, which
-		// ensureLocation writes back.
+		// Assigned only once the storage is in place under the new root, so every failure path
+		// keeps the old root, which ensureLocation writes back.
 		appDirectory = newAppDirectory
 		locals.refreshItems()
 		dispatchUnit(settingsManager.refreshEvents)
 		notifier.showMessage(i18n.tr(strings[39]))
    	}
 
+	/**
+	 * Puts the storage directory in place under the new root. Directories created on the way are
+	 * removed again unless the transfer completes.
+	 *
+	 * @return null once the storage is in place, or the shortage that prevented copying it; other
+	 * failures throw
+	 */
+	private fun transferStorage(
+		newAppDirectory: File,
+		oldStorageDirectory: File,
+		newStorageDirectory: File,
+	): SpaceShortage? {
+		val hasOldStorage = oldStorageDirectory.exists()
+		if (hasOldStorage) {
+			// The same directory can be reached by another path, for example through a link.
+			if (newStorageDirectory.exists() &&
+				Files.isSameFile(oldStorageDirectory.toPath(), newStorageDirectory.toPath())) {
+				Logger.info("Storage directory '$newStorageDirectory' is already in place")
+				return null
+			}
+			// Copying a directory into itself and then deleting it would lose both copies.
+			if (newStorageDirectory.canonicalFile.startsWith(oldStorageDirectory.canonicalFile)) {
+				throw IOException("New storage directory '$newStorageDirectory' is inside '$oldStorageDirectory'")
+			}
+		}
+
+		// Deepest first, so that each directory is empty by the time its parent is deleted.
+		val missingDirectories = generateSequence(newAppDirectory.canonicalFile) { it.parentFile }
+			.takeWhile { !it.exists() }
+			.toList()
+		var completed = false
+		try {
+			createDirectory(newAppDirectory)
+			val shortage = if (hasOldStorage) {
+				moveAppDirectory(oldStorageDirectory, newStorageDirectory, newAppDirectory)
+			} else {
+				// With no old storage there is nothing to move, so only the new directory is created.
+				Logger.info(strings[32])
+				createDirectory(newStorageDirectory)
+				null
+			}
+			completed = shortage == null
+			return shortage
+		} finally {
+			if (!completed) {
+				// delete() leaves directories with content alone.
+				missingDirectories.forEach { it.delete() }
+			}
+		}
+	}
+
    	private fun getStorageDirectory() =
    		File(appDirectory, strings[31])
 
     /**
-     * @return true once the whole structure was moved; failures throw
-     */
-    private fun moveAppDirectory(oldAppDirectory: File, newAppDirectory: File): Boolean {
+     * Renames the directory, or copies it and deletes the original if it cannot be renamed.
+     * targetRoot is an existing directory on the volume that receives the copy.
+     *
+     * @return null once the whole structure was moved, or the shortage that prevented copying it;
+     * other failures throw
+     */
+    private fun moveAppDirectory(oldAppDirectory: File, newAppDirectory: File, targetRoot: File): SpaceShortage? {
         Logger.info(strings[38] + oldAppDirectory + strings[21] + newAppDirectory)
-        if (newAppDirectory.exists()) {
+        // An empty directory makes way for the move, anything else at the target is kept.
+        if (newAppDirectory.exists() && !deleteIfEmpty(newAppDirectory)) {
             Logger.c(strings[30])
 			ErrorReporter.throwWrapped(strings[40])
         }
@@ -135,9 +186,15 @@
             // Attempt a rename
             FileCopier.moveFile(oldAppDirectory, newAppDirectory)
             Logger.info(strings[37] + newAppDirectory)
-            return true
+            return null
         } catch (moveExc: Throwable) {
             Logger.error(moveExc, strings[5] + oldAppDirectory + strings[6] + newAppDirectory)
+        }
+
+        // Only a copy needs room for a second set of files, a rename does not
+        val shortage = findSpaceShortage(oldAppDirectory, targetRoot)
+        if (shortage != null) {
+            return shortage
         }
 
         // copy over and then kill
@@ -161,7 +218,33 @@
             Logger.error(cleanupExc, strings[45])
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Compares the size of the storage with the space at targetRoot, which has to exist because a
+     * missing path reports zero.
+     */
+    private fun findSpaceShortage(storageDirectory: File, targetRoot: File): SpaceShortage? {
+        // A zero usableSpace falls back to freeSpace; if both are zero the space is unknown and
+        // the check is skipped.
+        val available = targetRoot.usableSpace.let { if (it > 0L) it else targetRoot.freeSpace }
+        if (available <= 0L) {
+            return null
+        }
+        val required = FileCopier.directorySize(storageDirectory)
+        return if (required > available) SpaceShortage(required, available) else null
+    }
+
+    // The listing is checked too, since delete() also removes a link to a directory with content
+    private fun deleteIfEmpty(directory: File): Boolean =
+        directory.list()?.isEmpty() == true && directory.delete()
+
+    private fun createDirectory(directory: File) {
+        // mkdirs returns false for a directory that already exists
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Directory '$directory' could not be created")
+        }
     }
 
     // Restores the configured location to the directory currently in use
@@ -173,6 +256,11 @@
         }
         dispatchUnit(settingsManager.refreshEvents)
     }
+
+    /**
+     * Sizes in bytes of a copy that does not fit: what it needs and what the target offers.
+     */
+    private class SpaceShortage(val required: Long, val available: Long)
 
     companion object {
 		private val strings = decodeStrings()
